One city record with an empty name makes the whole city list fail to build, and a name that begins with a stray space is grouped by that space instead of its real first character. Cities should be grouped by the first visible character of their name. Records with no visible name should be left out of the groups, so that one bad record cannot cost users the list.

The letter for each city comes from name.charAt(0), passed through PinyinConverter, cut to one character and uppercased. That assumes the name starts with something meaningful. The existing comment admits the weak point: every name must be non-empty, because charAt(0) throws otherwise. Nothing in the loop checks this, so a single empty name aborts createAdapter before the sort, before the send to "FrgFxChooseCity" and before any adapter is returned. FrgFxChooseCity uses this provider as the data format of its list view, so the failure probably leaves that screen without any cities.

Leading whitespace is the quieter version of the same fault. For " 北京" the character handed to the converter is the space, so the 北 that should decide the letter is never looked at. Whatever the converter makes of a space, probably a space again or an empty string, the city cannot land under B. If it is an empty string, substring(0, 1) throws as well. Both cases come from taking position 0 rather than the first character a reader would see, so I want one rule covering them.

I will put that rule in a small private method that walks the name, skips whitespace and converts the first character that remains. Calling trim() would be shorter, but it only strips characters up to the ordinary space, and the full-width space U+3000 is a likely stray in Chinese text. Character.isWhitespace recognises it. When nothing visible is found, or the name is missing altogether, the method returns null and the loop moves on to the next city. I considered a catch-all "#" group for such records, but the row would be blank to the user, and a new kind of letter would have to be checked against GroupComparator and the index display. Leaving the record out avoids both questions.

Taking a response with the names "北京", "" and " 北海", and a converter that gives a string starting with "b" for 北, the present code stores 北京 under "B" and then throws on the second name. With the new rule the second record is skipped, the third finds 北 at index 1, and the result is a single "B" group holding 北京 and " 北海" in that order. A name such as "上海" still has its first character at index 0, so it goes through the same conversion and gets the same letter as now.

The names themselves are not altered, so a stray space still shows in the row. The list sent to "FrgFxChooseCity" also remains the complete response, nameless records included, and whether that handler copes with them still has to be checked. The class comment describes grouping by the first character of each name, so it needs rewording. A test should pin down an empty name between two good ones, a name made only of spaces, a leading U+3000, and an ordinary name keeping its letter.

@@ -1,7 +1,8 @@
 /*
  * Groups a city list by the uppercase first letter that PinyinConverter gives for the first
- * character of each name, sorts the groups with GroupComparator and shows them in an
- * IndexedListAdapter. The full, ungrouped city list is also sent to the "FrgFxChooseCity" handler.
+ * visible character of each name, sorts the groups with GroupComparator and shows them in an
+ * IndexedListAdapter. Cities without a visible name are left out of the groups.
+ * The full, ungrouped city list is also sent to the "FrgFxChooseCity" handler.
  * loadedCount never leaves 1, so hasMore always returns false and the list is a single page.
  */
 package com.app.taoxin.provider;
@@ -41,9 +42,13 @@
         sections.clear();
         for (int i = 0; i < ((MCityList) result.getData()).list.size(); i++) {
             boolean isNewGroup = true;
-            // Every name must be non-empty, because charAt(0) throws otherwise; e.g. two names
-            // whose first characters convert to strings starting with "b" both get the letter "B".
-            String firstLetter = PinyinConverter.getInstance().toPinyin(((MCityList) result.getData()).list.get(i).name.charAt(0) + "").substring(0, 1).toUpperCase();
+            // Two names whose first visible characters convert to strings starting with "b" both
+            // get the letter "B".
+            String firstLetter = findFirstLetter(((MCityList) result.getData()).list.get(i).name);
+            if (firstLetter == null) {
+                // Nothing to show or to group by, so the city gets no row.
+                continue;
+            }
 
             // Linear search for an existing group with this letter; the first match takes the city
             // and ends the scan, so each letter has at most one group.
@@ -68,6 +73,23 @@
         return new IndexedListAdapter(context, sections);
     }
 
+    /**
+     * Returns the uppercase group letter for the first non-whitespace character of the name, or
+     * null if the name is missing or has no such character.
+     */
+    private String findFirstLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return PinyinConverter.getInstance().toPinyin(name.charAt(i) + "").substring(0, 1).toUpperCase();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasMore() {
         return loadedCount >= Integer.MAX_VALUE;
